Once a followed-topics response is parsed, nothing on its data lets a screen find one topic by its topic id, or drop a topic the user has just unfollowed. Today every caller has to scan the rows by hand, remove the row itself, and remember to lower the topic total, which is easy to get wrong or forget. The data should offer lookup by topic id and a removal that keeps the topic total in step. The topic total must never go below zero, and nothing may change when the id is absent.

The data part of this response carries a list of topic rows plus two counters, total_topic and total_user. Every member of DataBean is a plain getter or setter. The comment on the list field says outright that the totals are independent of the list size and that nothing recomputes them. That is fine for a freshly parsed response. The trouble starts once the screen begins to act on it. The fragment that uses this class already pulls rows out by position with topics.get(i) inside a loop, which is probably a search for a particular topic. Each such place has to repeat the same scan and the same bookkeeping.

What is missing is a way to address a row by its topic_id, the one field that identifies a topic. When a user unfollows a topic, the row has to leave the list and total_topic has to drop by one. If a caller removes the row but forgets the counter, the header text shows a stale total. If it lowers the counter blindly, a server total of 0 could become negative.

I want three small members on DataBean. indexOfTopic returns the position of the first row whose topic_id matches, or -1. findTopic returns that row or null. removeTopic deletes the first matching row, lowers total_topic by one but never below 0, and reports whether it removed anything. I put them on DataBean, not ListBean, because the list and the counter both live there and have to move together. A static helper taking a List would leave the counter behind. Returning -1 and null follows List.indexOf and the plain-bean style of the file better than throwing.

I leave total_user alone. It counts users, not topic rows, and removing a topic row says nothing about it. I also do not derive total_topic from the list size. The server's total may cover more topics than one page of rows holds, so I only adjust it when a row really goes away.

The edge cases are these. A null list makes indexOfTopic return -1, so findTopic gives null and removeTopic gives false without touching anything. Null rows inside the list are skipped, not dereferenced. With duplicate topic_ids only the first match is found or removed, which matches what List.remove(Object) does. Because the list is held by reference, removeTopic mutates whatever list was passed to setList. If a caller handed in a fixed-size list and a match exists, the remove throws UnsupportedOperationException from the list itself. Gson-parsed data gives an ArrayList, so this is probably not a concern in practice. When nothing matches, no remove call on the list is made at all. The remove call uses the int index, so the index overload of List.remove is the one chosen and not remove(Object).

Take a list with topic_ids 5 and 9 and a total_topic of 12. Under the present lines a caller must loop, call list.remove, and set total_topic to 11 itself. With the new members, removeTopic(9) returns true and leaves a list holding only 5 with total_topic at 11. removeTopic(7) returns false and leaves both the list and the 12 as they were. If the counter were 0 with a row 5 present, removeTopic(5) empties the list and the counter stays 0.

Two comments become false and need mending. The header says every member is a plain getter or setter, and the list field comment says nothing here recomputes the totals. Both get reworded to mention the new helpers. Existing getters, setters and field names stay as they are, so JSON parsing and the adapter and fragment code keep working unchanged.

A test should pin down several cases. The index of the first match among duplicates. The -1 result for a null list, an empty list and a list with a null row. That removeTopic decrements total_topic exactly once and leaves total_user alone. That the counter stays at 0 instead of going negative. That a miss leaves both the list contents and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Has the same outer shape as MineFansEntity, an int code, two messages and a DataBean with
  * total_topic, total_user and a list, but its ListBean rows describe topics. The classes share no
- * type with MineFansEntity, so a change to one leaves the other untouched. Every member is a plain
- * getter or setter that stores or returns the value as given, reading 0 or null until set.
+ * type with MineFansEntity, so a change to one leaves the other untouched. Apart from the topic
+ * lookup and removal helpers on DataBean, every member is a plain getter or setter that stores or
+ * returns the value as given, reading 0 or null until set.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -53,7 +54,8 @@
         private int total_user;
         /**
          * The list is held by reference, and the two totals beside it are independent of its size;
-         * nothing here recomputes them.
+         * nothing here recomputes them from the list. Only removeTopic touches total_topic, lowering
+         * it by one for each row it removes.
          */
         private List<ListBean> list;
 
@@ -79,6 +81,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the first row whose topic_id equals topicId, or -1 when the list
+         * is null or holds no such row. Null rows are skipped.
+         */
+        public int indexOfTopic(int topicId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getTopic_id() == topicId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ListBean findTopic(int topicId) {
+            int index = indexOfTopic(topicId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Removes the first row with the given topic_id from the list and lowers total_topic by
+         * one, never below 0. Returns false and changes nothing when no such row exists.
+         */
+        public boolean removeTopic(int topicId) {
+            int index = indexOfTopic(topicId);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            if (total_topic > 0) {
+                total_topic--;
+            }
+            return true;
         }
 
         /**
